The past central test list breaks down badly when a test arrives from the server with incomplete data. A test without a start time crashes the whole list while it is being drawn. A test whose answer sheet or merit list is not published yet still opens those screens with nothing to load. The start button does the same when the participate value is missing. Failures are only printed as stack traces, and a missing page passed to the adapter crashes it too. The list should survive such tests, tell the student plainly what is unavailable, and leave useful log messages.

The adapter binds one row per old central test. It reformats the start time, builds a summary line and wires three buttons. The start button builds an ExamStarter and opens QuizActivity. The answer sheet and merit list buttons open their screens with the test's getAnswerSheet() or getMeritList() value under the "endpoint" extra. New pages come in through updateData, which the previous-tests screen calls with each page it loads.

The most serious weakness is in the date handling. The code passes centralTest.getStartDatetime() straight into sdf.parse and catches only ParseException. SimpleDateFormat.parse(String) does not report a null source as a ParseException; it throws NullPointerException. So a test whose start time is null never reaches the fallback to the raw string. The exception escapes onBindViewHolder and takes the screen down. A start time like "2021-03-05 10:00:00" becomes "05 Mar 2021" today and should keep doing so. A null start time crashes today and should instead leave the date part of the summary empty.

The second weakness is in what the buttons do with missing values. Nothing checks whether the answer sheet or merit list endpoint is actually there before starting the next activity. A test whose results are not published yet probably carries a null or blank endpoint. The student then lands on an empty AnswerSheetActivity or MeritListActivity that most likely fails when it tries to load nothing. The start button has the same gap with getParticipate(). It feeds that value into ExamStarter without checking it, so the quiz screen would start up with nothing to work from. In each case the row should stay where it is and a short message should say that the item is not available right now.

The third weakness is in updateData. If the caller ever passes null, data.addAll(list) throws before anything is notified. The catch around notifyItemRangeInserted swallows any failure with printStackTrace. That output does not reach the app's normal log tag, so a failed notification leaves no useful trace. The swallowing itself is deliberate, and I keep it. I only want the failure reported through Log with enough context to act on: how many rows were involved and where they were meant to start.

For the date, I move the parsing out of onBindViewHolder into a small private method that takes the raw string and returns the text to display. It returns an empty string for a null or empty value and logs a warning. It returns the formatted date when parsing works. When parsing fails, it logs a warning that includes the offending value and returns the raw string, which is what the current comment promises. The two SimpleDateFormat patterns stay exactly as they are and keep the default locale. The visible date text therefore does not change for any value that works today. An empty string shows as empty both before and after. A value like "5 March" is still shown unchanged; the only difference is that the failure is now logged under the adapter's tag instead of a bare stack trace. The comment that described the reparsing inside onBindViewHolder moves with the code into the method's Javadoc, so nothing is left describing lines that are gone.

For the buttons, I check before starting the activity and return early when the value is missing. I do not know the exact types of getParticipate(), getAnswerSheet() and getMeritList(). Their values are put into an Intent extra or into ExamStarter, so they are probably strings, but I cannot rely on that. The check therefore takes an Object and treats a value as missing when it is null or its string form is blank. That compiles whatever the getters return. For a numeric or boolean primitive it never reports a false "missing", because such values autobox to something with a non-empty string form.

The user-facing side is a Toast with a short message, written in Bengali like the summary line the adapter already builds. The messages say that the test cannot be started right now, or that the answer sheet or merit list is not available yet. Alongside the Toast goes a Log.w that names the test title and the missing field in English for whoever reads the log. One small helper does both, so the three buttons report in the same way and the messages are defined in one place.

I considered disabling the buttons during binding when a value is missing, which the binding code would make easy. I decided against it. A disabled button gives the student no reason, and the layout may not have a disabled style for these buttons. The visual state of recycled rows would also have to be reset carefully on every bind. Checking at click time keeps the row rendering exactly as it is and only changes what happens on a tap that would have led nowhere.

I also considered whether the click handlers' use of the bound position is itself an error risk. The answer sheet and merit list handlers look the test up again with data.get(position), using the position captured when the row was bound. The only mutation in this adapter is appending in updateData, so existing positions never shift and that lookup still returns the same test. I leave it alone; changing it would not serve this task.

In updateData, a null or empty list now returns early with a warning. The method remembers the old size before appending and uses it as the start of the notified range instead of recomputing it from the new size. The range is the same, but the value is then at hand for the log message. The catch still catches Exception, so nothing that is swallowed today starts propagating. It now writes a Log.e with the count and start position and passes the exception along. The Javadoc gains a sentence saying that an empty or missing page is ignored. The previous-tests screen keeps calling updateData with its loaded list and gets exactly the same behaviour for any non-empty page.

Empty pages deserve one more thought. Today an empty list still goes through addAll and a zero-length notifyItemRangeInserted, which RecyclerView treats as a no-op. Returning early changes nothing visible. It just avoids the notification call.

Two imports are needed, android.util.Log and android.widget.Toast, along with a TAG constant for the log calls. The ParseException and SimpleDateFormat imports stay in use, because the new formatting method still relies on them.

A test should pin down four things. First, a start time of "2021-03-05 10:00:00" still renders as the same formatted date. Second, a null start time binds without throwing and leaves an empty date in the summary. Third, an unparseable start time is shown as it came. Fourth, updateData(null) and updateData of an empty list leave getItemCount unchanged. On the click side, an instrumented test can build a test object with a null answer sheet and a null merit list and check that tapping those buttons starts no activity. The same goes for the start button with a null participate value. A test with all three values present should still open the three screens with the same extras as today.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class CentralTestAdapter extends RecyclerView.Adapter<CentralTestAdapter.ViewHolder> {
+    private static final String TAG = "CentralTestAdapter";
+
     /**
      * Position of the last bound row, used to pick the scroll-direction animation.
      */
@@ -68,16 +72,7 @@
         lastCreatedItemViewPosition = holder.getAdapterPosition();
 
         OldCentralTest centralTest = data.get(position);
-        // Reparses the start time from the server pattern and reformats it as day, short month
-        // name and year; if parsing fails the raw string is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM yyyy");
-        String formattedStartDateTime = centralTest.getStartDatetime();
-        try {
-            formattedStartDateTime = newSdf.format(sdf.parse(centralTest.getStartDatetime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String formattedStartDateTime = formatStartDatetime(centralTest.getStartDatetime());
         holder.tvExamTitle.setText(centralTest.getTitle());
         // The summary joins the question count, the duration in minutes and the formatted start
         // date, separated by bars.
@@ -87,7 +82,12 @@
             @Override
             public void onClick(View view) {
                 // Builds the quiz setup from the test's participate value, title and duration, and
-                // passes it under the EXAM_STARTER extra.
+                // passes it under the EXAM_STARTER extra. Without a participate value the quiz
+                // cannot start, so the student is told instead.
+                if (isMissing(centralTest.getParticipate())) {
+                    reportMissing("participate value", centralTest, "এই পরীক্ষাটি এখন শুরু করা যাচ্ছে না");
+                    return;
+                }
                 ExamStarter examStarter = new ExamStarter(centralTest.getParticipate(), centralTest.getTitle(), centralTest.getDuration(), ExamStarter.TYPE.central_old);
                 context.startActivity(new Intent(context, QuizActivity.class)
                         .putExtra("EXAM_STARTER", examStarter)
@@ -100,6 +100,10 @@
             public void onClick(View view) {
                 // Looks the test up again by the position captured when this row was bound.
                 OldCentralTest centralTest =  data.get(position);
+                if (isMissing(centralTest.getAnswerSheet())) {
+                    reportMissing("answer sheet endpoint", centralTest, "উত্তরপত্র এখনো পাওয়া যাচ্ছে না");
+                    return;
+                }
                 context.startActivity(new Intent(context, AnswerSheetActivity.class)
                         .putExtra("endpoint", centralTest.getAnswerSheet())
                         .putExtra("examTitle", centralTest.getTitle())
@@ -111,6 +115,10 @@
             @Override
             public void onClick(View view) {
                 OldCentralTest centralTest =  data.get(position);
+                if (isMissing(centralTest.getMeritList())) {
+                    reportMissing("merit list endpoint", centralTest, "মেধা তালিকা এখনো পাওয়া যাচ্ছে না");
+                    return;
+                }
                 context.startActivity(new Intent(context, MeritListActivity.class)
                         .putExtra("endpoint", centralTest.getMeritList())
                         .putExtra("examTitle", centralTest.getTitle())
@@ -125,15 +133,49 @@
     }
 
     /**
-     * Appends a page and notifies only the new range, which starts at the old size.
+     * Appends a page and notifies only the new range, which starts at the old size. An empty or
+     * missing page is ignored.
      */
     public void updateData(List<OldCentralTest> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "updateData called without any central tests; nothing to append");
+            return;
+        }
+        int insertStart = data.size();
         data.addAll(list);
         try {
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
+            notifyItemRangeInserted(insertStart, list.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not notify " + list.size() + " inserted central tests at position " + insertStart, e);
         }
+    }
+
+    /**
+     * Reparses the start time from the server pattern and reformats it as day, short month name
+     * and year. A missing value gives an empty string; if parsing fails the raw string is shown.
+     */
+    private String formatStartDatetime(String startDatetime) {
+        if (startDatetime == null || startDatetime.isEmpty()) {
+            Log.w(TAG, "Central test has no start datetime");
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return newSdf.format(sdf.parse(startDatetime));
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparseable start datetime \"" + startDatetime + "\", showing it unchanged", e);
+            return startDatetime;
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void reportMissing(String field, OldCentralTest centralTest, String userMessage) {
+        Log.w(TAG, "Central test \"" + centralTest.getTitle() + "\" has no " + field);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
